Right-to-left text does not work in the marquee. A message in Arabic or Hebrew is placed far outside the view, so the strip looks empty, and the scrolling only suits text read from the left. Such text should rest against the right edge when it fits. When it is too wide it should start from the right edge and scroll rightward in the same seamless loop. The view's own text direction and layout direction settings should be respected, including when they change later, so text with no letters follows the layout. Left-to-right messages must look as they do today.

The marquee is built around text that is read from the left. The layout is created with a width of Integer.MAX_VALUE and ALIGN_NORMAL, the drawing code places that layout at x 0 when it fits, and when it overflows it moves it by the negated animator value. Each of those choices is right for Latin text, and each is wrong for Arabic or Hebrew.

The worst of them is the layout. ALIGN_NORMAL means the side where the paragraph starts, and for a right-to-left paragraph that is the right side of the layout. With a layout about two billion pixels wide, the glyphs end up at the far end of that width. The measured line width is still sensible, so the view sizes itself normally, reserves the space and then shows nothing. This probably matters in practice: the banner that uses this view passes it the result of Html.fromHtml, so the content is whatever language the message is written in.

Compensating at draw time is tempting, by shifting the canvas back by the left position of the line. I reject that because canvas coordinates are floats, and just below two to the thirty-first neighbouring floats are 128 apart. The text would land in the wrong place by a visible amount and glyph positions would collapse onto each other. The text has to be laid out near zero in the first place.

A second option is to measure the text first and build the layout at exactly that width. That works, but it gives up the unbounded width that guarantees a line never wraps, and a small difference between the two measurements could push the last word onto a second line. Keeping Integer.MAX_VALUE and choosing ALIGN_OPPOSITE for right-to-left text avoids that risk: the opposite side of a right-to-left paragraph is the left, so its box begins at 0 just as Latin text does. Left-to-right text keeps ALIGN_NORMAL.

Alignment is relative to each paragraph, and HTML can yield several paragraphs. If the first were Arabic and the second English, ALIGN_OPPOSITE would send the English one to the far right instead. So I decide one direction for the whole text and hand it to the builder explicitly as RTL or LTR. That also cures the reverse mix, where an Arabic paragraph follows an English one and disappears today.

For the decision itself I follow the platform's own settings rather than invent an attribute. getTextDirection already expresses any-RTL, forced, locale and first-strong modes, and TextDirectionHeuristics has a matching rule for each. The default is first-strong, with the layout direction as the tie-breaker. A message made only of digits therefore moves to the right edge in a right-to-left layout, which is a deliberate difference from now, while in a left-to-right layout it stays on the left. An English message in a right-to-left layout still reads and scrolls as English, because its first strong letter decides.

With the layout anchored at zero, placement becomes simple arithmetic. The resting x is 0 for left-to-right text and getWidth() minus textWidth for right-to-left text. Take a view 200 wide and an Arabic message 120 wide: today it is drawn with x 0 as the origin of the huge layout, so nothing appears; under the new code it is drawn at 80 and its right edge touches 200. An English message of the same width is drawn at 0 both before and after.

For scrolling, take textWidth 300 and spacingPx 50 in the same 200 wide view. The animator still runs from 0 to 350. English text starts with copies at 0 and 350 and ends with them at -350 and 0, exactly as now. Arabic text starts at -100, so its beginning sits against the right edge, with the trailing copy at -450. At 350 the first copy is at 250, outside the view, and the second is at -100, where the first began. The repeat is as invisible as it is in the other direction.

Two copies remain enough. Scrolling only happens when textWidth exceeds the width, so even at the end of a cycle the trailing copy covers the whole view from its left edge to its right. I keep the animator's range positive and apply the sign while drawing, since the offset is simply the distance travelled. Negating the range instead would make the meaning of the animated value depend on the language, and the update listener receives events from that same animator.

Direction can also change after the text is set. The view may be created before it has a parent, and inherited direction is only resolved later, so a decision made when the text arrives can be stale. Overriding onRtlPropertiesChanged covers this. It compares the freshly decided direction with the stored one and does nothing when they match, so the ordinary left-to-right case gets no extra layout request and no restarted scroll.

That callback has one trap. The platform may call it while a superclass constructor is still running, for example when padding is resolved, and at that point this class's fields have no values yet. I return early when text is null, which can only be that moment in normal use. The direction code also reads nothing but the text, text direction and layout direction; asking for padding there could lead back into the same callback.

When the direction does flip, the view needs the same four steps as after new text or a new text size: metrics, animator, layout request, redraw. Both setters spell that sequence out today. A third copy would make it easier for one to drift, so I gather the steps into one private method and use it in all three places, in the unchanged order.

The drawing method currently repeats the save, translate, draw and restore steps three times, and adding a second direction in place would make it five. I move those steps into one helper and keep onDraw to choosing positions. The handling of a missing animator or a non-Float value stays: the offset is then 0 and the first copy sits at its resting place. One small imperfection remains, since trailing spaces in right-to-left text probably count towards the measured width and leave a slight inset at the right.

Tests should pin the placements above by drawing to a bitmap: a short Arabic message leaves ink near the right edge and none on the left, and a short English one does the opposite. A long Arabic message at offsets 0 and 350 should give the same picture. Further cases are digits under both layout directions, forced LTR on Arabic text, a direction change after the text is set, and a two-paragraph message of mixed languages in which both paragraphs are visible.

@@ -1,11 +1,13 @@
 /*
- * Shows one line of styled text, vertically centered, and scrolls it leftward in an endless loop
- * when it is wider than the view. updateTextMetrics lays the text out and records its width,
- * height and whether it overflows. restartAnimation then replaces the animator with one whose
- * range depends on those values, so the size callback and the text and text-size setters call the
- * two in that order. onDraw reads the animator's current value and draws the layout once when it
- * fits, or twice with one copy trailing the other when it scrolls, while attaching starts the
- * animator and detaching cancels and drops it.
+ * Shows one line of styled text, vertically centered, and scrolls it in an endless loop when it is
+ * wider than the view. Left-to-right text rests against the left edge and scrolls leftward;
+ * right-to-left text rests against the right edge and scrolls rightward. updateTextMetrics lays
+ * the text out and records its reading direction, width, height and whether it overflows.
+ * restartAnimation then replaces the animator with one whose range depends on those values, so the
+ * size callback and refreshText, which serves the setters and direction changes, call the two in
+ * that order. onDraw reads the animator's current value and draws the layout once when it fits, or
+ * twice with one copy trailing the other when it scrolls, while attaching starts the animator and
+ * detaching cancels and drops it.
  */
 package com.alnera.video.vibe.live.view;
 
@@ -26,6 +28,8 @@
 import android.text.Layout;
 import android.text.SpannedString;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,9 +65,15 @@
     public float spacingPx = 50f * getDensity();
 
     /**
-     * Last built layout, or null when the text is empty.
+     * Last built layout, or null when the text is empty. Its first line starts at x 0 in either
+     * reading direction, so drawing only has to translate to where the text should appear.
      */
     public StaticLayout layout;
+    /**
+     * Reading direction of the whole text, decided by updateTextMetrics. It selects the edge the
+     * text rests against and the way it scrolls; empty text counts as left-to-right.
+     */
+    public boolean rightToLeft;
     public float textWidth;
     public float textHeight;
     /**
@@ -133,17 +143,61 @@
     }
 
     /**
-     * Recomputes textWidth, textHeight and overflowing from the current text, paint and view
-     * width; empty text clears all of them and the layout, so drawing and animating are skipped.
+     * Maps the view's text direction setting to the matching platform rule. The default setting
+     * goes by the first strongly directional character, and text without one, such as plain digits,
+     * follows the layout direction.
+     */
+    private final TextDirectionHeuristic getReadingHeuristic() {
+        switch (getTextDirection()) {
+            case TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
+
+    private final boolean isTextRightToLeft() {
+        return text.length() > 0 && getReadingHeuristic().isRtl(text, 0, text.length());
+    }
+
+    /**
+     * Redoes everything that depends on the text, its size or its direction: metrics, animator
+     * range, measured size and drawing.
+     */
+    private final void refreshText() {
+        updateTextMetrics();
+        restartAnimation();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes rightToLeft, textWidth, textHeight and overflowing from the current text, paint,
+     * direction settings and view width; empty text clears all of them and the layout, so drawing
+     * and animating are skipped.
      */
     public final void updateTextMetrics() {
         if (text.length() == 0) {
             textWidth = 0f;
             textHeight = 0f;
             overflowing = false;
+            rightToLeft = false;
             layout = null;
             return;
         }
+        rightToLeft = isTextRightToLeft();
         // Single-line layout: the width limit is effectively unbounded.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                 text,
@@ -151,10 +205,18 @@
                 text.length(),
                 paint,
                 Integer.MAX_VALUE);
+        // Alignment is relative to the paragraph direction, and the right side of an unbounded
+        // layout is far off screen. The opposite alignment brings right-to-left text back to x 0,
+        // and one direction for the whole text keeps every paragraph on that same side.
         // With include-pad on, layout.getHeight() covers the font's extra top and bottom padding,
         // and onDraw centers on that height.
         layout = builder
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setTextDirection(rightToLeft
+                        ? TextDirectionHeuristics.RTL
+                        : TextDirectionHeuristics.LTR)
+                .setAlignment(rightToLeft
+                        ? Layout.Alignment.ALIGN_OPPOSITE
+                        : Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(true)
                 .build();
@@ -172,9 +234,12 @@
 
     /**
      * Cancels any previous animator before building a new one, so at most one drives the offset.
-     * Example: textWidth 300 and spacingPx 50 give a range of 0 to 350; at 350 the first copy sits
-     * at -350 and the second at 0, where the first started, so the repeat jump is invisible. Text
-     * that fits still gets an animator, running from 0 to 0.
+     * The animated value is the distance travelled, whichever way the text scrolls; onDraw applies
+     * the direction. Example: textWidth 300 and spacingPx 50 give a range of 0 to 350; at 350 the
+     * first copy of left-to-right text sits at -350 and the second at 0, where the first started,
+     * so the repeat jump is invisible. Right-to-left text in a view 200 wide starts at -100, and at
+     * 350 its copies sit at 250 and -100. Text that fits still gets an animator, running from 0 to
+     * 0.
      */
     public final void restartAnimation() {
         ValueAnimator textMarqueeAnim = animator;
@@ -199,6 +264,22 @@
 
         valueAnimator.start();
         animator = valueAnimator;
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A superclass constructor can trigger this before the fields here are initialized; the
+        // direction is then decided when the text is first measured.
+        if (text == null) {
+            return;
+        }
+        // Inherited direction is often resolved after the text was set. Only a real flip is worth
+        // a new layout and a scroll that starts over from the other edge.
+        if (isTextRightToLeft() == rightToLeft) {
+            return;
+        }
+        refreshText();
     }
 
     @Override
@@ -249,40 +330,59 @@
         if (text.length() == 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        // Example: a view height of 40 and textHeight of 20 shift the layout down by 10, so its
+        // box is centered.
+        float drawY = getHeight() / 2f - (textHeight / 2);
+        float startX = getReadingStartX();
         if (!overflowing) {
-            canvas.save();
-            // Example: a view height of 40 and textHeight of 20 shift the layout down by 10, so
-            // its box is centered.
-            canvas.translate(0f, centerY - (textHeight / 2));
-            if (layout != null) {
-                layout.draw(canvas);
-            }
-            canvas.restore();
-            return;
-        }
+            drawCopy(canvas, startX, drawY);
+            return;
+        }
+        float offsetValue = getScrollOffset();
+        // The distance between the copies is the end value restartAnimation gives the animator,
+        // which is what makes the wrap line up.
+        float copyDistance = textWidth + spacingPx;
+        float firstX;
+        float secondX;
+        if (rightToLeft) {
+            // The text leaves through the right edge, so its second copy follows from the left.
+            firstX = startX + offsetValue;
+            secondX = firstX - copyDistance;
+        } else {
+            firstX = startX - offsetValue;
+            secondX = firstX + copyDistance;
+        }
+        drawCopy(canvas, firstX, drawY);
+        // Second copy trails the first by the spacing so the loop looks seamless.
+        drawCopy(canvas, secondX, drawY);
+    }
+
+    /**
+     * Left edge of the text box at rest, with the first word against the edge where reading
+     * starts. Example: right-to-left text 120 wide in a view 200 wide rests at 80; at 300 wide it
+     * rests at -100, so the part that does not fit hangs out on the left.
+     */
+    private final float getReadingStartX() {
+        return rightToLeft ? getWidth() - textWidth : 0f;
+    }
+
+    /**
+     * Distance scrolled so far, never negative. It is read at draw time, so a missing animator or
+     * a non-Float value leaves the first copy at its resting place.
+     */
+    private final float getScrollOffset() {
         ValueAnimator textMarqueeAnim = animator;
-        // The offset is read at draw time, so a missing animator or a non-Float value draws the
-        // first copy at x 0.
         Object animValValue = (textMarqueeAnim != null) ? textMarqueeAnim.getAnimatedValue() : null;
-        Float animVal = (animValValue instanceof Float) ? (Float) animValValue : null;
-        float offsetValue = animVal != null ? animVal.floatValue() : 0f;
-        float offsetXValue = -offsetValue;
-        float drawY = centerY - (textHeight / 2);
+        return (animValValue instanceof Float) ? ((Float) animValValue).floatValue() : 0f;
+    }
+
+    private final void drawCopy(Canvas canvas, float x, float y) {
+        if (layout == null) {
+            return;
+        }
         canvas.save();
-        canvas.translate(offsetXValue, drawY);
-        if (layout != null) {
-            layout.draw(canvas);
-        }
-        canvas.restore();
-        // Second copy trails the first by the spacing so the loop looks seamless.
-        canvas.save();
-        // The gap between the copies equals the animator's end value, which is what makes the wrap
-        // line up.
-        canvas.translate(offsetXValue + textWidth + spacingPx, drawY);
-        if (layout != null) {
-            layout.draw(canvas);
-        }
+        canvas.translate(x, y);
+        layout.draw(canvas);
         canvas.restore();
     }
 
@@ -342,12 +442,8 @@
     public final void setTextSizePx(float value) {
         textSizePx = value;
         paint.setTextSize(value);
-        // Text size changes width and height, so metrics, animator range, measured size and
-        // drawing are all redone.
-        updateTextMetrics();
-        restartAnimation();
-        requestLayout();
-        invalidate();
+        // Text size changes width and height, so everything derived from them is redone.
+        refreshText();
     }
 
     public final float getSpacingPx() {
@@ -361,14 +457,11 @@
     }
 
     /**
-     * Accepts any CharSequence, so spans in it style the layout; the refresh sequence matches the
-     * text-size setter.
+     * Accepts any CharSequence, so spans in it style the layout. The reading direction is decided
+     * anew for each text, so consecutive messages may scroll in different directions.
      */
     public final void setSpannedText(CharSequence value) {
         text = value;
-        updateTextMetrics();
-        restartAnimation();
-        requestLayout();
-        invalidate();
+        refreshText();
     }
 }
